Opening the dialer from the game breaks some numbers. Service codes such as "*100#" reach the dialer as "*100" because everything from the '#' is dropped, and a '%' in the text is read as an escape, so "12%34" shows up as "124". The dialer should receive exactly the string the game passes. A missing (null) number should open an empty dialer rather than one showing the text "null".

Today `dial` builds its intent data with `Uri.parse("tel:" + number)`. The number is treated as ready-made URI text, but it is raw user-facing text, and a tel: URI gives some characters a meaning of their own. `Uri.parse` on an opaque URI takes everything after the first '#' as the fragment. The scheme-specific part, which is what the dialer reads as the number, stops just before it. So "*100#" becomes "tel:*100#" with a scheme-specific part of "*100" and an empty fragment, and the dialer shows "*100". Balance and USSD codes almost always end in '#', so the call the game offers is not the one the user meant. A '%' is also a problem. The part is percent-decoded when it is read, so "12%34" yields "124". A null number concatenates to "tel:null".

The number should be handed over as a value, not as URI syntax. `Uri.fromParts("tel", number, null)` takes the scheme-specific part unencoded and escapes it itself, so '#' becomes "%23" and '%' becomes "%25". The dialer decodes them back and shows the original string. I considered escaping '#' and '%' by hand before concatenating. That repeats what the framework already does and would miss any other reserved character. Stripping non-digits is also wrong, because '*', '#' and '+' are meaningful to the dialer. I put the conversion in a small private helper at the end of the class. Its comment records why plain concatenation is wrong, so nobody later folds it back into a string join.

`fromParts` throws a NullPointerException on a null scheme-specific part. Today a null number does not throw; it opens the dialer with "null". I map null to "", which gives "tel:" and an empty dialer. The call still does not throw, and the user no longer sees a meaningless word in the field. That is the one caller-visible change beyond the fixed encoding. Plain digit strings such as "10086" produce the same URI text as before, "tel:10086". Spaces pass through encoded and dashes pass through as they are, and both come back unchanged. I do not trim or otherwise normalise the input, because the task is only to stop losing characters. `dial` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` handling, so the existing call from the handler compiles and behaves as before for ordinary numbers. No new import is needed because `Uri` is already imported. I extend the javadoc on `dial` to say that the number arrives exactly as given.

For a test, fire `dial` with "*100#" and check that the started intent's data has scheme "tel" and scheme-specific part "*100#", where today it is "*100". Also check that "12%34" comes back as "12%34" instead of "124", that "10086" is unchanged, and that null gives an empty scheme-specific part and no exception.

@@ -37,9 +37,13 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call. The number reaches
+     * the dialer exactly as given, including service codes with '*' and '#'. A null number opens
+     * an empty dialer.
+     */
     public static void dial(Context ctx, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
         // Needed because ctx may be the application rather than an Activity, and Android refuses
         // to start an activity from a non-Activity context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +83,14 @@
         // One pulse of ms milliseconds. GameScreenTest reads 300 back from the shadow vibrator.
         vibrator.vibrate(ms);
     }
+
+    /**
+     * Builds the tel: URI for the dialer with the number as an encoded scheme-specific part.
+     * Joining "tel:" and the number as plain text loses characters: a '#' starts the fragment, so
+     * "*100#" would dial "*100", and a '%' is read as the start of an escape. Encoding keeps both,
+     * and the dialer decodes them back to the original string.
+     */
+    private static Uri telUri(String number) {
+        return Uri.fromParts("tel", number == null ? "" : number, null);
+    }
 }
